The map link click listener is hard to read because it works in raw numbers where Android has named constants. It uses an intent action string and a flag written as 268435456, a toast duration of 1, a visibility check against 0, a popup gravity of 0 and a measure call of (0, 0). Its two behaviours are also told apart by a bare 0 or 1. The GNSS branch reassigns the click parameter to point at another view. The code should say what it means while behaving exactly as it does today, for the existing callers too.

The listener has two behaviours. The constructor stores a `type` of 0 or 1, and `onClick` switches on it. Case 0 builds a `TextBubbleView` describing GNSS quality and shows it under the GNSS indicator. The default branch opens a map web page in an external app. Both branches work. The problem is how they say it: nearly every platform value appears as a literal number, so the comments exist mainly to decode those numbers.

The open-link branch is the worst. It compares `linkOverlay.getVisibility()` against 0, and a comment explains that 0 means VISIBLE. It builds the intent with the string "android.intent.action.VIEW". It adds the flag 268435456, with a comment translating it to `Intent.FLAG_ACTIVITY_NEW_TASK`. It shows the toast with a duration of 1. Each of these has a named constant in the framework classes the file already imports: `View.VISIBLE`, `Intent.ACTION_VIEW`, `Intent.FLAG_ACTIVITY_NEW_TASK` and `Toast.LENGTH_LONG`. Using them removes the need for the translating comments. It also removes the risk of a typo in a nine-digit number that nobody would notice at a glance.

The tooltip branch has three smaller cases of the same thing. `bubble.measure(0, 0)` relies on the fact that a measure spec of size 0 in UNSPECIFIED mode encodes to the integer 0. `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` says that directly, and I can compute it once and pass the same value for both dimensions. `popup.showAtLocation(v, 0, …)` passes 0 as the gravity, which is `Gravity.NO_GRAVITY`. That needs an import of `android.view.Gravity`, the only new import. Its comment changes to name the constant instead of the digit.

The third case in that branch is not a number. The line `v = this.anchor.gnssIndicator;` overwrites the `onClick` parameter with a different view. Everything below it then reads `v` as if it were the clicked view. It happens to be the indicator, because the listener is attached there, but the code should not depend on that. A local `View indicator` holding `this.anchor.gnssIndicator` makes the anchoring explicit, as the existing comment "anchored to the GNSS indicator, not to the clicked view" already intends. I then use it in `getLocationOnScreen`, `getWidth`, `getHeight` and `showAtLocation`. The parameter `v` keeps its meaning for the whole method. Since `gnssIndicator` was already assigned to a `View`, the local's declared type is safe.

The type selector itself is the other bare number. The constructors set `this.type = 0` and `this.type = 1`, and the switch reads `case 0:` and `default:`. I would most like to drop the trick of choosing behaviour by argument order, but I cannot do that here. The widget creates `MapLinkClickListener(this@MapUIWidget, binding)` for the GNSS indicator and `MapLinkClickListener(binding, this@MapUIWidget)` for the logo. A pending fragment handler also passes `(b, widget)`. All of these must keep compiling and keep getting the same behaviour. So the signatures and the public `type` field stay as they are.

What I can do is give the two values names, `TYPE_GNSS_TOOLTIP` and `TYPE_OPEN_LINK`, as private constants with the same values 0 and 1. I use them in both constructors and in the `case` label. Anything outside that reads `type` still sees 0 or 1.

I considered turning `default:` into an explicit `case TYPE_OPEN_LINK:`. I keep `default:` for two reasons. Only 0 and 1 can ever be stored, and an explicit case would change, at least in principle, what an unexpected value does. A short comment saying that this branch is the open-link type, and that other values also land there, carries the intent without touching control flow.

The local `int initialState = MapUIWidget.INITIAL_STATE;` in the default branch looks unused. Reading a static field can still have class-initialisation effects, and this cleanup is about idioms, not pruning. So I leave it untouched.

The link literal, the string resources, the Timber and Crashlytics calls in the catch block and the `instanceof Activity` test all stay exactly as they are. So does everything above the anchoring comment in the tooltip branch. Only the literal values and the reassigned parameter change.

Every replacement must be value-for-value identical, so here are some concrete cases. Take a click on the logo while `linkOverlay` is GONE (8). Today `8 != 0` is true, so the intent is built and started. After the change `8 != View.VISIBLE` is the same comparison, because VISIBLE is 0. If the context is not an Activity, the flag added is `Intent.FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, the same 268435456 as before. If no app handles the intent, the toast uses `Toast.LENGTH_LONG`, whose value is 1, so the duration is unchanged. If the overlay is VISIBLE, nothing happens in either version.

For the tooltip, take an indicator 100px wide with a bubble that measures 160px. The measure call receives 0 for both specs in both versions, so `measuredWidth` is 160. `offsetX` is (100 − 160) / 2 = −30 whether it reads `v.getWidth()` or `indicator.getWidth()`, since they are the same object here. The popup is shown with gravity 0, now spelled `Gravity.NO_GRAVITY`. The y position is still the indicator's bottom edge plus `anchorMargin` converted through `ViewUtils.dipToPxInt`. The comments describing the −30 example and the dp-to-px push stay accurate once they refer to the indicator.

A few comments need mending because they describe the old spelling. "Gravity 0 with screen coordinates" becomes a sentence about NO_GRAVITY. "not VISIBLE (0)" loses the parenthetical. The note about 268435456 no longer needs the number. The measuring comment still holds because the specs are still unspecified.

A test should pin down that nothing observable moves. Construct one listener with each argument order and assert that `type` is 0 and 1 respectively. With an overlay in VISIBLE, a click should start no activity. With an overlay in GONE and an application context, the started intent should have action `Intent.ACTION_VIEW` and include `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, the flag should be absent. When the intent cannot be resolved, a long toast should appear. For the tooltip, a test under a view-testing framework can check the popup's x and y against the indicator's location, width and height. That is the place where the switch from `v` to `indicator` would show up if it were wrong.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,12 +35,17 @@
    public final int type;
    public final MapUIWidget widget;
 
+   /** Value of {@link #type} for the GNSS signal tooltip. */
+   private static final int TYPE_GNSS_TOOLTIP = 0;
+   /** Value of {@link #type} for opening the external map link. */
+   private static final int TYPE_OPEN_LINK = 1;
+
    /**
     * Argument order (widget, anchor) selects type 0, the GNSS tooltip; the two constructors differ
     * only in parameter order.
     */
    public MapLinkClickListener(MapUIWidget widget, MapUIBinding anchor) {
-      this.type = 0;
+      this.type = TYPE_GNSS_TOOLTIP;
       this.widget = widget;
       this.anchor = anchor;
    }
@@ -48,7 +54,7 @@
     * Argument order (anchor, widget) selects type 1, opening the external link.
     */
    public MapLinkClickListener(MapUIBinding anchor, MapUIWidget widget) {
-      this.type = 1;
+      this.type = TYPE_OPEN_LINK;
       this.anchor = anchor;
       this.widget = widget;
    }
@@ -56,7 +62,7 @@
    @Override
    public final void onClick(View v) {
       switch (this.type) {
-         case 0:
+         case TYPE_GNSS_TOOLTIP:
             GnssState mapKeyLayout = this.widget.mapController;
             // With no controller state the click does nothing.
             if (mapKeyLayout != null) {
@@ -92,38 +98,39 @@
                bubble.setTextColorRes(R.color.textColorPrimary);
                bubble.setBackgroundTint(R.color.colorBackground, 60);
                // The bubble is anchored to the GNSS indicator, not to the clicked view.
-               v = this.anchor.gnssIndicator;
+               View indicator = this.anchor.gnssIndicator;
                bubble.setBackgroundRes(R.drawable.tooltip_bkg_down);
                // Measuring with unspecified specs gives the bubble's natural width before it is
                // shown, which the centring below needs.
-               bubble.measure(0, 0);
+               int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+               bubble.measure(unspecified, unspecified);
                int measuredWidth = bubble.getMeasuredWidth();
                int[] location = new int[2];
-               v.getLocationOnScreen(location);
+               indicator.getLocationOnScreen(location);
                int x = location[0];
                // Centres the bubble over the indicator: a 100px indicator and a 160px bubble give
                // an offset of -30, so the bubble starts 30px to its left.
-               int offsetX = (v.getWidth() - measuredWidth) / 2;
+               int offsetX = (indicator.getWidth() - measuredWidth) / 2;
                // Places the bubble under the indicator's bottom edge, pushed further down by
                // anchorMargin converted from dp to px.
-               int y = location[1] + v.getHeight();
+               int y = location[1] + indicator.getHeight();
                Context bubbleContext = bubble.getContext();
                y += ViewUtils.dipToPxInt(bubbleContext, bubble.anchorMargin);
-               // Gravity 0 with screen coordinates positions the popup absolutely.
-               bubble.popup.showAtLocation(v, 0, x + offsetX, y);
+               // NO_GRAVITY with screen coordinates positions the popup absolutely.
+               bubble.popup.showAtLocation(indicator, Gravity.NO_GRAVITY, x + offsetX, y);
             }
             return;
          default:
+            // TYPE_OPEN_LINK; any other value also lands here.
             int initialState = MapUIWidget.INITIAL_STATE;
-            // The link opens only while the overlay is not VISIBLE (0).
-            if (this.anchor.linkOverlay.getVisibility() != 0) {
+            // The link opens only while the overlay is not VISIBLE.
+            if (this.anchor.linkOverlay.getVisibility() != View.VISIBLE) {
                Context context = this.widget.getContext();
                try {
-                  Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://yandex.ru/maps"));
-                  // A non-Activity context cannot start an activity without
-                  // Intent.FLAG_ACTIVITY_NEW_TASK (268435456).
+                  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://yandex.ru/maps"));
+                  // A non-Activity context cannot start an activity without a new task.
                   if (!(context instanceof Activity)) {
-                     intent.addFlags(268435456);
+                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                   }
 
                   context.startActivity(intent);
@@ -131,7 +138,7 @@
                   timber.log.Timber.e(e);
                   com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
                   String message = context.getString(R.string.error_intent_not_safe);
-                  Toast.makeText(context, message, 1).show();
+                  Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                }
             }
             return;
